The year-month picker for the points ledger does not remember what the user confirmed. It starts on today when it is set up. If the same dialog is opened again after the wheels were spun and closed without confirming, nothing returns them to the month actually applied, so the picker can disagree with the ledger. Its last month, the one read as 全部, is also fixed at setup and goes stale once the calendar month turns.

Each opening should start on the last confirmed choice, 全部 included, or on today if there is none, with an up-to-date range. What the listener receives must keep its present form.

The dialog prepares its picker once, in initDateView. It takes DateEntity.monthOnFuture(1) as a local maxDate, sets the range from January 2016 to that bound, sets today as the default value, and then attaches the formatter and the confirm handler. Both of those capture the local, so the bound and the starting month are decided at one moment and hold for as long as the dialog object lives.

That matters because the dialog can outlive a single opening. IntegralDetailActivity keeps it in a field, mDateDialog, so it is probably shown repeatedly, with the view setup run only for the first showing. The close icon merely calls onBackPressed and touches no wheel. Nothing in the setup records what was confirmed either: the handler reads the selected year and month, passes the result to the listener and forgets it.

Take a dialog set up on 20 May 2024. The bound is June 2024 and the wheels start on May. The user confirms March, reopens, spins to August 2022 and closes. On the next opening the present lines do nothing to move the wheels, so they should still stand on August 2022 while the ledger is filtered by March. A careless confirm then applies a month the user had backed out of. With the new lines that opening puts the wheels back on March 2024.

The stale bound is the second half of the same problem. If that dialog is still alive in June, maxDate is still June 2024, so the current month reads 全部 and confirming it sends null. June cannot be picked as a month at all. If I only restored a remembered choice and left the range alone, a dialog with nothing confirmed would open on today in June and land on 全部, which is worse than now. So the range and the starting month have to be renewed together.

I want one method that does both, resetPicker, called from onStart. The platform runs onStart when a dialog is actually being shown, after its creation step and before the window appears, so the user should not see the wheels jump. Overriding show would also fire on a redundant call while the dialog is already up, and would throw away a spin in progress. Resetting from the close icon would miss other ways of leaving, such as a touch outside, and would not help with the calendar.

initDateView still has to fill the wheels itself before attaching the formatter, because formatYear and formatMonth ask the picker for its current selection, and asking an empty wheel is probably unsafe. Today's order is range, default value, formatter, and I keep it by calling resetPicker first there too. The first opening therefore prepares the wheels twice, which is a small cost for a picker this size and leaves the setup order intact.

The remembered choice needs three states: nothing confirmed, 全部, and a particular month. A single nullable value cannot separate the first two, so I use a boolean, mHasChoice, with mChosenMonth, where null means 全部. Storing the bound's own month for 全部 is tempting and wrong: 全部 confirmed in May would be kept as June 2024, and reopening in June would show plain June. Keeping null and resolving it to the fresh mMaxDate gives July 2024 on that opening, which still reads 全部. A specific month is stored with day 1; anything the user can confirm as a month lies between the start of the range and the month before the bound, so that day stays in range.

The three comparisons against the bound become one isAllMonth check reading the field, so the labels and the confirm handler cannot drift apart after the bound is renewed. One detail changes in formatYear: it used to ask for the selected month only when the year matched, and now it always asks. Since the wheels are filled before the formatter is attached, that is harmless, and formatMonth already reads the selected year unconditionally.

In the confirm handler I record the choice before the listener runs and outside the null check on mListener. A listener that shows the dialog again would then find the new choice already in force, and a dialog without a listener still remembers what was confirmed. The listener keeps getting null for 全部 and an unpadded "2024-3" style string otherwise, so the activity's existing callback needs no change. The fields carry no initialisers on purpose: if the base class happens to run initViews from its constructor, an initialiser would run afterwards and could wipe mMaxDate.

A test should pin down the openings: today when nothing is confirmed, the confirmed month after a spin that was closed, and 全部 after 全部. It should also check that closing without a confirm leaves the earlier choice alone, and that the callback gets the same values as before. The month turn deserves its own case with the clock moved from May to June between two openings: June must be selectable as "2024-6", and a remembered 全部 must still read 全部. That last case needs a controllable clock, so it may have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Year-month picker for a points ledger, where the picker's last month doubles as an "all" choice.
- * The range runs from a fixed start to the bound from monthOnFuture(1), defaulting to today. The
- * formatter blanks the year and labels the month 全部 when that last month is selected. Confirm
- * sends null for it or "year-month" otherwise to the listener, then dismisses.
+ * The range runs from a fixed start to the bound from monthOnFuture(1). Each opening renews it and
+ * starts on the last confirmed choice, or on today if there is none. The formatter blanks the year
+ * and labels the month 全部 when that last month is selected. Confirm remembers the choice, sends
+ * null for 全部 or "year-month" otherwise to the listener, then dismisses.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -23,6 +24,17 @@
      */
     private IntegralDateDialog.OnClickListener mListener;
 
+    /**
+     * The upper bound, renewed on each opening; its month stands for "all".
+     */
+    private DateEntity mMaxDate;
+
+    /**
+     * The confirmed choice: mChosenMonth is null for "all" and only counts once mHasChoice is set.
+     */
+    private boolean mHasChoice;
+    private DateEntity mChosenMonth;
+
     public IntegralDateDialog(Context context) {
         super(context);
     }
@@ -38,19 +50,36 @@
         mBinding.closeIv.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any wheel movement that was not confirmed last time.
+        resetPicker();
+    }
+
+    private void resetPicker() {
+        mMaxDate = DateEntity.monthOnFuture(1);
+        // The range begins at a fixed date set in code and ends at mMaxDate.
+        mBinding.datePicker.setRange(DateEntity.target(2016, 1, 1), mMaxDate);
+        if (mHasChoice) {
+            mBinding.datePicker.setDefaultValue(mChosenMonth == null ? mMaxDate : mChosenMonth);
+        } else {
+            mBinding.datePicker.setDefaultValue(DateEntity.today());
+        }
+    }
+
+    private boolean isAllMonth(int year, int month) {
+        return year == mMaxDate.getYear() && month == mMaxDate.getMonth();
+    }
+
     private void initDateView() {
-        // The upper bound, shared by the formatter and the confirm handler to spot the "all"
-        // month.
-        DateEntity maxDate = DateEntity.monthOnFuture(1);
-        // The range begins at a fixed date set in code and ends at maxDate.
-        mBinding.datePicker.setRange(DateEntity.target(2016, 1, 1), maxDate);
-        mBinding.datePicker.setDefaultValue(DateEntity.today());
+        // The formatter reads the selection, so the wheels are filled before it is attached.
+        resetPicker();
         mBinding.datePicker.setDateFormatter(new DateFormatter() {
             @Override
             public String formatYear(int year) {
-                // The year is shown blank only when it is maxDate's year and the selected month is
-                // maxDate's month.
-                if (year == maxDate.getYear() && mBinding.datePicker.getSelectedMonth() == maxDate.getMonth()) {
+                // The year is shown blank only when it forms the "all" month with the selected month.
+                if (isAllMonth(year, mBinding.datePicker.getSelectedMonth())) {
                     return "";
                 }
                 // Other years are shown as plain numbers.
@@ -60,8 +89,8 @@
             @Override
             public String formatMonth(int month) {
                 // The year is compared through the picker's current selection, so only the last
-                // month of the maxDate year reads 全部.
-                if (mBinding.datePicker.getSelectedYear() == maxDate.getYear() && month == maxDate.getMonth()) {
+                // month of the range reads 全部.
+                if (isAllMonth(mBinding.datePicker.getSelectedYear(), month)) {
                     return "全部";
                 }
                 return month + "";
@@ -73,10 +102,14 @@
             }
         });
         mBinding.sureBtn.setOnClickListener( v ->{
+            int year = mBinding.datePicker.getSelectedYear();
+            int month = mBinding.datePicker.getSelectedMonth();
+            boolean all = isAllMonth(year, month);
+            // "All" is kept as null, not as a month, because mMaxDate moves with the calendar.
+            mHasChoice = true;
+            mChosenMonth = all ? null : DateEntity.target(year, month, 1);
             if(mListener != null){
-                int year = mBinding.datePicker.getSelectedYear();
-                int month = mBinding.datePicker.getSelectedMonth();
-                if(year == maxDate.getYear() && month == maxDate.getMonth()) {
+                if(all) {
                     mListener.onChoseDate(null);
                 }else {
                     // Month is not zero-padded, so month 3 gives "<year>-3".
